Every time someone runs a composition search from the keyword page, a new history row is written, even when the keyword is the same one they searched a minute ago. Searching "spring" three times leaves three identical "spring" entries in history, which crowds out everything else and makes the list less useful for reopening past searches. A repeated composition search should appear in history only once, as the most recent entry, carrying the time of the latest search. Searches that differ in keyword should still each keep their own entry. Nothing else about searching or returning results should change.

Right now `search` builds a `ContentValues` with type 1, the query as both text and search key, subject `SUBJECT_COMPOSITION` and the current time. It then inserts that unconditionally into `HistoryContract.HISTORY_URI`. Nothing ever looks at what is already stored. So the history table grows by one row per search, duplicates included. The only guard in the method is the `isFinishing()` check, and that only stops the double call from a single tap on the search icon. It does nothing about the same keyword being searched again later.

What I want is for a repeated search to move to the top of history rather than pile up. The cleanest way to get that through a content resolver is to delete any earlier row that describes the same search, then insert the fresh one with the new time. Two alternatives come to mind. One is to query first and update the existing row's time. That needs a cursor, a second code path, and an update call whose support in the provider I would have to confirm. The other is to skip the insert when a match exists, but then the entry keeps its old time and does not move to the top. Delete-then-insert keeps the single insert path that exists today and gives the "latest first" behaviour for free, assuming history is ordered by time, which it very probably is.

"The same search" has to be defined by the columns this page writes. I match on `Histories.TYPE`, `Histories.SUBJECT_ID` and `Histories.SEARCH_KEY`. That way the delete can only ever touch composition searches made from this page. It cannot touch rows of another type or searches stored under other subject ids, even if their keyword happens to match. I put that selection in a constant next to `SUBJECT_COMPOSITION`. I also give the literal 1 a name, because it now appears twice: once as the inserted type and once as a selection argument. If those two ever drifted apart, the dedupe would silently stop working.

Selection arguments are strings. So the type and subject go in as `String.valueOf` of the ints. If those columns have integer affinity, as they probably do, SQLite converts the text operand before comparing, and '1' matches 1. The keyword is matched exactly. "Spring" and "spring" stay two entries, as do "spring" and "spring " with a trailing space. That matches what the page sends to `CompositionActivity`, which also gets the query untouched. Trimming or folding case would change what callers receive, and I am not asking for that.

The edge case that matters is a null query. `searchQuery` is only set by `SearchTextWatcher`. If the intent carries no "search_key" and the user presses the editor action before typing, `search(null)` is reached. Binding a null selection argument makes SQLite throw. So when the query is null I skip the delete and only insert, exactly as today. Null searches can therefore still duplicate. I accept that rather than building a separate IS NULL selection for an input that is hardly meaningful anyway. An empty string is a real value and dedupes like any other keyword.

Both branches after recording stay as they are. With a calling activity, the keyword and the three filter keys go back via `setResult`. Without one, `CompositionActivity` is started. In both cases `finish()` follows. The history write moves into its own private method, so `search` reads as "record, then deliver". The package-private `search(String)` signature, which `InputTouchListener` calls with `activity.searchQuery`, does not change, and neither do the fields `searchQuery` and `inputView` that the watcher and listener use.

As an example, suppose someone searches "spring", then "rain", then "spring" again. Today history holds three rows: spring at t1, rain at t2, spring at t3. With the change, the third search deletes the t1 row, matched on type 1, subject 99 and key "spring", and then inserts spring at t3. Two rows remain: rain at t2 and spring at t3. Suppose instead the field is empty and `searchQuery` is null. Today one row with a null key is inserted. Afterwards the result is the same, with no delete attempted.

One thing I still have to check is that the history provider implements `delete` for `HISTORY_URI` with a selection. A clear-history action probably already relies on it. If the provider returned 0 or ignored the selection, we would simply fall back to today's duplicating behaviour. I also update the class comment so it mentions that searches are recorded once.

A test should search the same keyword twice through `search` and then count history rows with subject 99 and that key: it should find exactly one, carrying the second time. It should search two different keywords and find two rows. It should call `search(null)` and see no exception and one inserted row. It should also confirm that an unrelated history row, one with a different subject id but the same text, survives a composition search for that text.

@@ -14,11 +14,17 @@
 /**
  * The keyword page of the composition search. Started for result (by CompositionActivity) it
  * returns the keyword with the filter keys it was given; otherwise it opens CompositionActivity.
+ * Each keyword is kept once in history: searching it again moves it up with the latest time.
  */
 public class InputActivity extends SwipableActivity implements TextView.OnEditorActionListener {
 
     /** Composition searches are recorded under this subject, which HistoryFragment reopens as one. */
     private static final int SUBJECT_COMPOSITION = 99;
+    /** History rows of this type are searches. */
+    private static final int TYPE_SEARCH = 1;
+    /** Picks an earlier history row recording the same composition search. */
+    private static final String SAME_SEARCH = Histories.TYPE + " = ? AND "
+            + Histories.SUBJECT_ID + " = ? AND " + Histories.SEARCH_KEY + " = ?";
 
     EditText inputView;
     /** The field's text, kept by SearchTextWatcher. */
@@ -48,13 +54,7 @@
         if (isFinishing()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(Histories.TYPE, 1);
-        values.put(Histories.TEXT, query);
-        values.put(Histories.SEARCH_KEY, query);
-        values.put(Histories.SUBJECT_ID, SUBJECT_COMPOSITION);
-        values.put(Histories.TIME, System.currentTimeMillis());
-        getContentResolver().insert(HistoryContract.HISTORY_URI, values);
+        recordHistory(query);
 
         if (getCallingActivity() != null) {
             Intent given = getIntent();
@@ -71,4 +71,25 @@
         }
         finish();
     }
+
+    /**
+     * Stores the search in history. An earlier row for the same keyword is dropped first, so a
+     * repeated search shows once, with the latest time, instead of piling up duplicates.
+     */
+    private void recordHistory(String query) {
+        // A null keyword cannot be bound as a selection argument; such a search is only inserted.
+        if (query != null) {
+            String[] args = {
+                    String.valueOf(TYPE_SEARCH), String.valueOf(SUBJECT_COMPOSITION), query
+            };
+            getContentResolver().delete(HistoryContract.HISTORY_URI, SAME_SEARCH, args);
+        }
+        ContentValues values = new ContentValues();
+        values.put(Histories.TYPE, TYPE_SEARCH);
+        values.put(Histories.TEXT, query);
+        values.put(Histories.SEARCH_KEY, query);
+        values.put(Histories.SUBJECT_ID, SUBJECT_COMPOSITION);
+        values.put(Histories.TIME, System.currentTimeMillis());
+        getContentResolver().insert(HistoryContract.HISTORY_URI, values);
+    }
 }
